The QR code utility can only draw black modules on a white background. Screens with a branded or dark design cannot get a code in their own colours, or on a transparent background over an image, without repainting the pixels themselves. Callers should be able to pass the module and background colours for a plain QR code with the usual quiet zone. The existing black-on-white results must stay exactly as they are.

Every public method ends in the private `encode`, which fills the pixel array with `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. The colours are fixed at that single point, and the class comment says so: the bitmaps are black on white. The bitmap is created as `ARGB_8888`, so any colour, including a transparent one, can be stored. Nothing but the hard-coded constants stops a caller from getting other colours.

I want to keep the change in one path. `encode` gains two int parameters, `foreground` and `background`, and uses them in the pixel loop. The old five-argument `encode` stays as a thin wrapper that passes `Color.BLACK` and `Color.WHITE`. That way `createQRImage(content, width, height)`, the logo variant and `createQRImages` keep their exact output without touching their bodies. A new public overload `createQRImage(content, width, height, foreground, background)` uses the same quiet zone of one module and level M as the plain variant. It has five arguments against four for the logo variant, so the overloads cannot be confused. A call like `createQRImage(url, 800, 800, bitmap)` in `BitmapMaker` still resolves to the logo method. I am not adding colours to the logo or the borderless variants yet. Those callers seem to want the default look, and one more option on each would make the overload set harder to read.

One edge case matters for this feature. If `foreground == background`, the result is a solid square that no scanner can read, and it looks like a valid bitmap. The class already returns null when a code cannot be produced, so the new overload returns null in this case too. The class comment, which lists the null cases and says "black on white", has to change so it stays true. Colours that are close but not equal, or a transparent background over a light image, are the caller's responsibility. I only document that the colours must contrast.

Two examples. `createQRImage("abc", 200, 200)` today gives a 200×200 bitmap of `Color.BLACK` and `Color.WHITE` pixels. It still does, because it goes through the wrapper with the same constants. `createQRImage("abc", 200, 200, Color.BLUE, Color.TRANSPARENT)` gives the same module pattern and the same 200×200 size. Module pixels are `Color.BLUE` and every other pixel, quiet zone included, has alpha zero. `createQRImage("abc", 200, 200, Color.RED, Color.RED)` returns null.

A test should check that the default method still gives only black and white pixels. It should also check that the coloured overload gives only the two given colours, that module positions are identical to the default output for the same text and size, and that equal colours, empty text and non-positive sizes all return null.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * QR code bitmaps (black on white) drawn with ZXing. Each method returns null for empty text or
- * when the text does not fit a QR code.
+ * QR code bitmaps drawn with ZXing, black on white unless colours are given. Each method returns
+ * null for empty text or when the text does not fit a QR code; the coloured variant also returns
+ * null when both colours are the same.
  */
 public class ZXingUtils {
 
@@ -27,6 +28,18 @@
      */
     public static Bitmap createQRImage(String content, int width, int height) {
         return encode(content, width, height, 1, ErrorCorrectionLevel.M);
+    }
+
+    /**
+     * QR code with a quiet zone of one module around it, drawn in the given colours. The
+     * foreground colour fills the modules, the background colour the rest, including the quiet
+     * zone; it may be transparent. The colours must contrast for scanners to read the code.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, int foreground, int background) {
+        if (foreground == background) {
+            return null;
+        }
+        return encode(content, width, height, 1, ErrorCorrectionLevel.M, foreground, background);
     }
 
     /**
@@ -54,6 +67,11 @@
     }
 
     private static Bitmap encode(String content, int width, int height, int margin, ErrorCorrectionLevel level) {
+        return encode(content, width, height, margin, level, Color.BLACK, Color.WHITE);
+    }
+
+    private static Bitmap encode(String content, int width, int height, int margin, ErrorCorrectionLevel level,
+                                 int foreground, int background) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -71,7 +89,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
